When a record is parsed from truncated or malformed input, the byte, integer, long and boolean fields mark themselves present before their value is actually read. If the read then fails, the partly parsed message handed back with the parse failure claims a field it never received. That field still holds its empty or earlier value, and it would be counted and written out as if it had arrived. Only fields whose values were read in full should be marked present. Well-formed input should parse exactly as it does today.

The parse case of `dynamicMethod` handles each tag in one of two ways. The three string fields (tags 10, 34 and 58) call `readString` into a local first, then set their presence bit, then assign. The other seven fields do it the other way round. They set the bit first and then assign straight from the stream read: `readBytes` for tags 18 and 26, `readInt32` for 40, 48 and 80, `readInt64` for 64 and `readBool` for 72. A comment at tag 18 even says so: a throwing `readBytes` leaves the bit set on a field that still holds its earlier value.

Those reads throw exactly when the input is bad. A length prefix can run past the end of the buffer, or a varint can be cut off or run too long. The exception is caught in the same case and rethrown through `MessageBase.wrapParseException(e2, this)` or `MessageBase.wrapIoException(this, e)`. Both helpers receive the half-filled message, so it probably travels with the failure as the unfinished message. Its `presenceBits` then disagrees with its contents. `getSerializedSize` and `writeTo` both decide purely from those bits, so a field that never arrived would be sized and written with whatever value it happened to hold.

Take the input 0x12 0x05 0x61 0x62. That is tag 18, a length of five, and only two bytes of payload. Today `presenceBits |= 2` runs, then `readBytes` throws on the truncated payload. The message carries `presenceBits` 2 with `keyBytes` still `ByteString.EMPTY`. Re-serializing it would emit field 2 as an empty byte string, 0x12 0x00, two bytes for a value that was never received. The varint fields behave the same way. For 0x28 0x80, tag 40 followed by an unterminated varint, today's code leaves bit 16 set and `pageIndex` at 0.

The fix is to give the seven non-string branches the same shape as the string branches. Each one reads into a local, and only after the read has returned does it set the bit and assign the field. A read that throws then leaves the bit and the field untouched. With the new ordering, the first example ends with `presenceBits` 0 and the unfinished message sizes to 0. The second ends with bit 16 clear. A field that already arrived earlier in the same stream keeps its bit and its earlier value. That matches the normal last-one-wins behaviour, because its earlier read did succeed.

I considered clearing the bits in the catch blocks instead. That cannot tell which field was in flight. It would also wipe bits for fields that were read successfully before the failure, so the partial message would claim less than it actually holds. Another option is snapshotting `presenceBits` at the top of each branch and restoring it on failure, but that adds state for no gain. Reading into a local is the pattern the file already uses for strings. It keeps every branch identical in shape and needs no bookkeeping.

The locals follow the file's plain style: `bytes` and `bytes2` for the two byte fields, then `index`, `count`, `size`, `flag` and `rankValue` for the scalars. `ByteString` is already imported, so nothing new is needed. The comment at tag 18 describes the old ordering and becomes false, so it has to be rewritten to describe the shared read-then-mark rule.

Two other comments need touching. The file header says parsing and merging set a field's bit. That stays true, but I want it to state that parsing marks a field only after its value has been read in full. The comment in the catch blocks only says failures go through the `MessageBase` helpers with this message. It should now say what that message contains: only fields whose values were read completely.

Nothing else in the class moves. The merge case already takes presence from both messages' bits and unions them only for the merge-from visitor, and it does no stream reads. The size and write paths stay as they are. They were always right to trust the bits; the bits were what could be wrong. For well-formed input the final field values and bits are exactly what they are today, because each read returns the same value and the bit ends up set either way. The wire output of any successfully parsed record does not change. Callers that read a `PageRecord` as a nested message, such as `LocationBatch`, `LocationSample` and `StateMessage`, see no difference on good data.

The edge cases are the failure points themselves. These include a byte-string length that exceeds the remaining input and a varint that ends mid-byte. They also include an over-long varint, which `readInt32`, `readInt64` and `readBool` all reject, and the stream ending right after a tag. Empty byte strings and zero-valued varints that do parse are unaffected: they are valid values and still set their bit, so an explicit zero stays distinguishable from absent. A string field failing in `readString` was already handled, and it still is.

A test should parse the two example inputs above and catch the `InvalidProtocolBufferException`. Where the unfinished message is available, it should assert that bit 2 and bit 16 are clear and that its serialized size is 0. It should also cover a case where a good field precedes the bad one, for example a complete tag 40 varint followed by a truncated tag 18. There, bit 16 must remain set with the parsed value while bit 2 stays clear. Finally, a round trip of a fully populated record should confirm that all ten bits are set and that the bytes written match the input.

@@ -2,7 +2,9 @@
  * Holds one protobuf-lite message of ten fields (strings, byte strings, integers, a long and a
  * boolean) and carries out its parse, merge, size and write steps through the same ordinal-driven
  * dispatch. presenceBits is the state every step shares: parsing and merging set a field's bit,
- * and sizing and writing include a field only when its bit is set. No field is required, so the
+ * and sizing and writing include a field only when its bit is set. Parsing sets a bit only after
+ * the field's value has been read in full, so truncated or malformed input never marks a field
+ * whose read failed. No field is required, so the
  * initialization check succeeds unconditionally. getSerializedSize has to count exactly the fields
  * writeTo emits, in the same field-number order.
  */
@@ -90,44 +92,52 @@
                             this.presenceBits |= 1;
                             this.name = str;
                         } else if (tag == 18) {
-                            // Unlike the string fields, the bit is set before the read, so a
-                            // throwing readBytes leaves the bit set on a field still holding its
-                            // earlier value.
+                            // Like the string fields, every other field is read into a local
+                            // first and its bit set only afterwards, so a truncated or malformed
+                            // value that makes the read throw leaves both bit and field untouched.
+                            ByteString bytes = codedInputStream.readBytes();
                             this.presenceBits |= 2;
-                            this.keyBytes = codedInputStream.readBytes();
+                            this.keyBytes = bytes;
                         } else if (tag == 26) {
+                            ByteString bytes2 = codedInputStream.readBytes();
                             this.presenceBits |= 4;
-                            this.valueBytes = codedInputStream.readBytes();
+                            this.valueBytes = bytes2;
                         } else if (tag == 34) {
                             String str2 = codedInputStream.readString();
                             this.presenceBits |= 8;
                             this.label = str2;
                         } else if (tag == 40) {
+                            int index = codedInputStream.readInt32();
                             this.presenceBits |= 16;
-                            this.pageIndex = codedInputStream.readInt32();
+                            this.pageIndex = index;
                         } else if (tag == 48) {
+                            int count = codedInputStream.readInt32();
                             this.presenceBits |= 32;
-                            this.pageCount = codedInputStream.readInt32();
+                            this.pageCount = count;
                         } else if (tag == 58) {
                             String str3 = codedInputStream.readString();
                             this.presenceBits |= 64;
                             this.description = str3;
                         } else if (tag == 64) {
+                            long size = codedInputStream.readInt64();
                             this.presenceBits |= 128;
-                            this.sizeBytes = codedInputStream.readInt64();
+                            this.sizeBytes = size;
                         } else if (tag == 72) {
+                            boolean flag = codedInputStream.readBool();
                             this.presenceBits |= 256;
-                            this.flagged = codedInputStream.readBool();
+                            this.flagged = flag;
                         } else if (tag == 80) {
+                            int rankValue = codedInputStream.readInt32();
                             this.presenceBits |= 512;
-                            this.rank = codedInputStream.readInt32();
+                            this.rank = rankValue;
                         } else if (!parseUnknownField(codedInputStream, tag)) {
                             done = true;
                         }
                     }
                 } catch (InvalidProtocolBufferException e2) {
                     // Failures are rethrown through MessageBase helpers that are given this
-                    // message.
+                    // message. Since each bit is set only after its read succeeds, the message
+                    // they receive marks only the fields whose values were read in full.
                     throw MessageBase.wrapParseException(e2, this);
                 } catch (IOException e) {
                     throw MessageBase.wrapIoException(this, e);
